When a downloaded voice clip cannot be prepared or started, the comment list still behaves as if it were playing: the label shows the pause icon and the adapter's playing flag stays set, although there is no sound. The anonymous comment list does the same through its own copy of the steps.

Rework the handling so both lists share one playback path, and the flag and pause icon appear only when the clip has really started. After a failure the progress bar should still give way to the label, with flag and icon left untouched. Successful playback must look as it does today.

handleMessage does the same job twice. If anonymityAdapter is set, it casts msg.obj to a VoiceModel, hides the progress bar, shows the voice view, sets anonymityAdapter.playing, puts R.drawable.voicepause on the label, and only then calls prepare and start on that adapter's mediaPlayer. Otherwise it falls through to the same sequence for the other adapter, with isVoicePlaying in place of playing. The only real differences are which player is used and which flag is raised.

The defect is the order. The flag and the icon are set before prepare runs, and both catch blocks do nothing beyond printing the stack trace. Once prepare or start throws, nothing takes the claim back. The existing comments admit as much: the flag stays true even if nothing plays. The user sees a pause icon on a silent clip, and whatever in the adapter reads the flag is told something false. That code probably decides between pausing and starting on a tap, so the next tap is likely wasted on pausing a player that never ran.

Take a clip whose file is truncated, opened from the ordinary comment list, with isVoicePlaying false beforehand. Under the present lines the progress bar goes, the label appears, isVoicePlaying becomes true, the icon becomes voicepause, prepare throws an IOException, and the method ends in that state. With the new order the progress bar goes and the label appears just the same, then prepare throws, the trace is printed, and the method returns with isVoicePlaying still false and the label's icon as it was. For a sound clip both versions end with the flag true, the pause icon shown and the player started.

One alternative is to keep the order and undo it in the catch blocks. That needs the icon to go back to, and the only drawable these lines know is voicepause. I would have to guess the idle icon's resource or save the label's drawables first. Claiming playback only after start returns needs neither, because on failure there is nothing to undo. The whole sequence runs inside one message on the handler's thread, so the user cannot see that the icon is now set a moment later than before.

Another option is to go asynchronous with a prepared listener, so that prepare no longer blocks the thread. I leave that out. The clip has already been downloaded when the message arrives, so prepare is probably short, and an asynchronous version would open a gap in which a tap could reach a player that is not yet ready. The adapters may also install listeners of their own on that player, which would have to be checked first. It is a separate question from the false playing state.

Fixing the order in two copies would invite them to drift apart, so I fold them together. handleMessage makes one pass: it updates the views, picks the player from whichever adapter is set, and tries to start it. The prepare and start calls with their two catch blocks move into a small private method that returns true once start has returned and false if either call threw. Only on true does handleMessage raise playing or isVoicePlaying, again by adapter, and set the icon. Both adapters create the handler with new VoicePlayHandler(this), and that keeps working untouched.

On failure I leave the flag alone instead of forcing it to false. Suppose two messages arrive for the same player and the first has started it. The second prepare then throws an IllegalStateException while the first clip may still be audible. Writing false would be wrong there, whereas leaving the flag at true is right. The price is that a flag left stale by something earlier stays stale, but the present lines set it to true in that case anyway, so nothing gets worse.

I also do not reset the player after a failure. Today it is left in whatever state the exception put it, and that stays so. The adapters probably reset it before giving it the next clip, but this should be checked, since a retry after a failure now matters more than it did. The class comment describes the anonymous case separately, so it has to be reworded to cover the shared path and the new rule about the flag and icon.

A test should run each adapter with a player whose prepare throws an IOException, and again with one whose start throws an IllegalStateException. In both cases the progress bar must be gone, the label visible, the flag unchanged and the icon untouched. A further case with a working player should pin the flag at true and voicepause on the label, and should check that prepare is called before start. The anonymous case must raise playing on its own adapter.

@@ -1,5 +1,6 @@
 package com.Alnolio.wepost.ui.adapter;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,8 +15,9 @@
  * Runs on the thread that created the adapter. It receives a VoiceModel once the voice download
  * thread finishes, swaps the progress bar back to the voice label, and starts playback.
  * <p>
- * For AnonymityCommentAdapter: runs on this handler's looper after a voice clip is ready. It hides
- * the progress bar, shows the voice view and starts playback.
+ * CommentAdapter and AnonymityCommentAdapter are served in the same way. The progress bar is hidden
+ * and the voice view shown in every case, but the adapter's playing flag and the pause icon are set
+ * only once the player has started. A failed prepare or start is only logged.
  */
 class VoicePlayHandler extends Handler {
 
@@ -34,41 +36,38 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (anonymityAdapter != null) {
-			VoiceModel voicedata = (VoiceModel) msg.obj;
-			voicedata.getSbProgress().setVisibility(View.GONE);
-			voicedata.getView().setVisibility(View.VISIBLE);
-			// The playing flag and the pause icon are set before prepare, so they stay set even if
-			// prepare throws.
-			anonymityAdapter.playing = true;
-			((TextView) voicedata.getView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.voicepause, 0, 0, 0);
-			// A failed prepare or start is only logged; the view still shows the pause icon.
-			try {
-				anonymityAdapter.mediaPlayer.prepare();
-				anonymityAdapter.mediaPlayer.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return;
-		}
 		VoiceModel mVoiceModel = (VoiceModel) msg.obj;
 		mVoiceModel.getSbProgress().setVisibility(View.GONE);
 		mVoiceModel.getView().setVisibility(View.VISIBLE);
-		// The flag is set before prepare, so it stays true even if prepare fails and nothing
-		// plays.
-		adapter.isVoicePlaying = true;
+		MediaPlayer player = anonymityAdapter != null
+				? anonymityAdapter.mediaPlayer : adapter.mediaPlayer;
+		if (!startPlayback(player)) {
+			// This clip does not play, so the playing flag and the icon stay as they were.
+			return;
+		}
+		if (anonymityAdapter != null) {
+			anonymityAdapter.playing = true;
+		} else {
+			adapter.isVoicePlaying = true;
+		}
 		((TextView) mVoiceModel.getView())
 				.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.voicepause, 0, 0, 0);
+	}
+
+	/**
+	 * Prepares and starts the player. Returns false if either step fails.
+	 */
+	private boolean startPlayback(MediaPlayer player) {
 		try {
-			adapter.mediaPlayer.prepare();
-			adapter.mediaPlayer.start();
+			player.prepare();
+			player.start();
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
